When a scan is replaced from a cloud folder, the local scan data is cleared before anything is read from the drive. A failed listing or download therefore loses the user's existing pages. Local data should be cleared only once all the folder's matching files have been read.

In the folder case, applyBatchChange clears local data first. A negative documentId runs DeleteAllGroupsTask, and any other id has its pages deleted and its title replaced, as the function's comment says. Only afterwards does the function call listItems, and then it calls readItemContent for each matching child just before runOcr. These drive calls are probably the steps most likely to fail, because they depend on the network, yet they run when the old data is already gone.

Take documentId 5 and a folder with three matching files, where the second download throws. Today scan 5 has lost its old pages, carries the folder's title and holds the OCR result of the first file only. If listItems itself throws, the scan is left renamed and empty. With documentId -1 the loss covers everything DeleteAllGroupsTask removes. Once the reads come first, the same exception reaches the caller before any of this happens, so scan 5 keeps its pages and title, and with -1 the groups remain.

Moving only the listing ahead would be smaller, but a failed download would still leave a half-replaced scan. I therefore pair each matching item with its content before clearing, using the same folder and extension condition, and let the loop run OCR over those pairs in the same order. The cost is that all contents are held at once instead of one at a time. That relies on readItemContent giving each item its own content rather than reusing one temporary location, which is probably so but still has to be checked.

An OCR failure after the clearing can still leave a partial scan, since runOcr writes into the scan being replaced. A folder without matching files still clears the data, as it does today. The function's comment says clearing comes first, so it has to change too. A test should make listItems throw, and separately the second readItemContent, and assert that no delete, title update or runOcr call has happened. A successful run should still pass every matching file to runOcr in listing order.

@@ -225,8 +225,8 @@
 }
 
 /**
- * Rewrites a scan from the drive. For a folder it clears scan data first, then runs OCR on the
- * folder's matching files into documentId. A negative documentId runs DeleteAllGroupsTask.
+ * Rewrites a scan from the drive. For a folder it reads the matching files, clears scan data, then
+ * runs OCR on those files into documentId. A negative documentId runs DeleteAllGroupsTask.
  * Otherwise it deletes that scan's pages and renames the scan to the folder's title. For a file it
  * locates a single page by the pair (scan id, page id), stores the cloud content against the
  * page's path and retitles the page.
@@ -237,6 +237,12 @@
                      pageId: Pair<Long, Long>,
                      file: CloudFile) {
     if (file.isFolder) {
+        // Everything is read from the drive before any scan data is cleared, so a failed listing or
+        // download leaves the local scans as they were.
+        val contents = CloudFileCache.getCurrentTask().listItems(activity, file.id)
+            .filter { !it.isFolder && it.extension.endsWith(be.c_2.a(byteArrayOf(), byteArrayOf())) }
+            .map { it to CloudFileCache.getCurrentTask().readItemContent(activity, it) }
+        
         if (documentId < 0) {
             Observable.create(
                 DeleteAllGroupsTask(DocumentRepository.getInstance())
@@ -253,18 +259,12 @@
             DocumentRepository.getInstance().updateDocument(document).toFuture().get()
         }
         
-        val items = CloudFileCache.getCurrentTask().listItems(activity, file.id)
-        
-        for (item in items) {
-            if (!item.isFolder && item.extension.endsWith(be.c_2.a(byteArrayOf(), byteArrayOf()))) {
-                val content = CloudFileCache.getCurrentTask().readItemContent(activity, item)
-                
-                DocumentRepository.getInstance().runOcr(documentId,
-                    EScanImageType.GeneralBasicOCR,
-                    item.title,
-                    content,
-                    DocumentRepository.ImportMode.DEFAULT).toFuture().get()
-            }
+        for ((item, content) in contents) {
+            DocumentRepository.getInstance().runOcr(documentId,
+                EScanImageType.GeneralBasicOCR,
+                item.title,
+                content,
+                DocumentRepository.ImportMode.DEFAULT).toFuture().get()
         }
     } else {
         val data = DocumentRepository.getInstance().getDocumentWithImage(
